When another activity launches the app with a secured object id and command id and the command fails, the caller only gets RESULT_CANCELED with no data. It cannot tell a failed command from a user who just backed out, and it cannot learn why the command failed. The outcome also never says which secured object and command it belongs to. A result that is not Serializable crashes the result callback instead of reaching the caller.

The outcome returned to the calling activity should be self-describing:
- Both success and failure should echo "de.zendero.blueid.SECURED_OBJECT" and "de.zendero.blueid.COMMAND".
- Failures should carry the error class in "de.zendero.blueid.ERROR" and its message in "de.zendero.blueid.ERROR_MESSAGE".
- A result that is not Serializable should be delivered in its string form.

The plugin reads the launch intent in start. It pulls a secured object id, a command id and an optional parameter from the extras, sets triggeredWithIntent, and hands the request to the registered handler. After that, the two callbacks decide what the calling activity gets back. processResult builds a fresh Intent, puts the result under "de.zendero.blueid.RESULT" with a cast to Serializable, and requests destroy with RESULT_OK. handleError requests destroy with RESULT_CANCELED and a null data intent.

The cancelled case is the weak spot. On Android, an activity that finishes because the user pressed back also returns RESULT_CANCELED with null data. The caller therefore receives exactly the same thing for "the command ran and failed" as for "nobody did anything". The exception passed to handleError is simply dropped, so neither its kind nor its message reaches the caller.

On the success side there is another problem. The cast in processResult throws ClassCastException for any non-null result that is not Serializable, and the existing comment admits as much. That exception escapes the result callback, so the app is never asked to finish and the caller gets nothing useful.

Neither outcome names the request it answers. The ids the caller sent are known in start but are only used as local variables and then forgotten.

I want one path that builds the outcome intent for both callbacks, so the two cannot drift apart. start will remember soId and commandId in two fields next to triggeredWithIntent. A private helper, createOutcomeIntent, creates the Intent and puts both ids into it under the same keys the caller used to send them.

Now that the keys are read in start and written in three places, I also turn the extra names into public constants. The existing literals keep their exact values, so launching callers are unaffected. A calling activity in the same code base can now refer to the keys instead of retyping strings.

For the error, I considered putting the Exception itself into the intent, since Throwable is Serializable. I decided against it: an exception can hold a cause or fields that do not serialize, and parceling would then fail at the worst moment. The class name and getMessage are plain strings and always travel safely. A null e is guarded, and the ids are still sent in that case.

For a non-Serializable result, I keep the existing cast path whenever the value is null or Serializable, so today's deliveries are unchanged. Other results fall back to toString, with an info log naming the type. putExtra with a String still reads back through getSerializableExtra, since String is Serializable.

Two examples show the difference. Take a launch with SECURED_OBJECT "so1", COMMAND "open" and a result of Boolean.TRUE. Today the data holds only RESULT=true. Afterwards it also holds SECURED_OBJECT "so1" and COMMAND "open".

Now take the same launch ending in an IllegalStateException with message "timeout". Today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_CANCELED with a data intent holding:
- ERROR "java.lang.IllegalStateException"
- ERROR_MESSAGE "timeout"
- the two ids

That non-null data is the one change a caller will notice: code that treated null data as the only cancelled form must be checked. The result code stays RESULT_CANCELED, and nothing changes when the app was not launched with both ids. The class comment at the top and the comment on the cast both become inaccurate, so I rewrite them.

A test should cover:
- a launch intent with both ids, followed by a Serializable result, checking the ids and the result in the data;
- a non-Serializable object, which must arrive as its string form rather than throwing;
- an error with and without a message;
- a null exception;
- a launch without both ids, where handleError must still return false and no destroy may be requested.

@@ -3,8 +3,9 @@
  * start reads the secured object id, command id and optional parameter from the androidIntent
  * extras and forwards them to the registered handler. Once a command has been triggered this way,
  * the result and error callbacks request that the application be destroyed, with RESULT_OK and the
- * result, or with RESULT_CANCELED. Otherwise results are ignored and errors are reported as
- * unhandled. The handler must be registered before start.
+ * result, or with RESULT_CANCELED and the error class and message. Both outcomes echo the secured
+ * object id and command id. Otherwise results are ignored and errors are reported as unhandled.
+ * The handler must be registered before start.
  */
 package de.zendero.blueid.plugins;
 
@@ -26,11 +27,21 @@
     
     private static final Logger log = Logger.getLogger(AndroidIntentCommandTriggerPlugin.class);
     
+    public static final String EXTRA_SECURED_OBJECT = "de.zendero.blueid.SECURED_OBJECT";
+    public static final String EXTRA_COMMAND = "de.zendero.blueid.COMMAND";
+    public static final String EXTRA_PARAM = "de.zendero.blueid.PARAM";
+    public static final String EXTRA_RESULT = "de.zendero.blueid.RESULT";
+    public static final String EXTRA_ERROR = "de.zendero.blueid.ERROR";
+    public static final String EXTRA_ERROR_MESSAGE = "de.zendero.blueid.ERROR_MESSAGE";
+
     /**
      * Set only in start, and only when both ids were present; it switches the result and error
      * callbacks between finishing the application and doing nothing.
      */
     private boolean triggeredWithIntent;
+    /** The ids read from the launch intent; echoed back in the outcome intent. */
+    private String triggeredSoId;
+    private String triggeredCommandId;
     private CommandTriggerPlugin.CommandExecutionRequestHandler handler;
 
     public AndroidIntentCommandTriggerPlugin() {
@@ -47,13 +58,15 @@
         if (intent == null) {
             log.debug("no intent found");
         } else {
-            String soId = intent.getStringExtra("de.zendero.blueid.SECURED_OBJECT");
-            String commandId = intent.getStringExtra("de.zendero.blueid.COMMAND");
-            Serializable param = intent.getSerializableExtra("de.zendero.blueid.PARAM");
+            String soId = intent.getStringExtra(EXTRA_SECURED_OBJECT);
+            String commandId = intent.getStringExtra(EXTRA_COMMAND);
+            Serializable param = intent.getSerializableExtra(EXTRA_PARAM);
             log.info("soId=" + soId + ", commandId=" + commandId);
             // Both ids are required; the parameter may be missing and is then passed as null.
             if (soId != null && commandId != null) {
                 triggeredWithIntent = true;
+                triggeredSoId = soId;
+                triggeredCommandId = commandId;
                 handler.handleCommandExecutionRequest(soId, commandId, param);
             }
         }
@@ -61,10 +74,15 @@
 
     public void processResult(Object result, Command command, Partner partner) {
         if (triggeredWithIntent) {
-            Intent intent = new Intent();
-            // The result must be Serializable or the cast throws ClassCastException; a null result
-            // passes the cast.
-            intent.putExtra("de.zendero.blueid.RESULT", (Serializable)result);
+            Intent intent = createOutcomeIntent();
+            if (result == null || result instanceof Serializable) {
+                intent.putExtra(EXTRA_RESULT, (Serializable)result);
+            } else {
+                // A result that cannot travel in an intent is passed as its string form instead of
+                // failing the cast.
+                log.info("result of type " + result.getClass().getName() + " is not Serializable, passing its string form");
+                intent.putExtra(EXTRA_RESULT, result.toString());
+            }
             ApplicationManager.getInstance().requestDestroy(true, Activity.RESULT_OK, intent);
         }
     }
@@ -76,11 +94,27 @@
     public boolean handleError(Exception e, Partner partner, Command command, Object param) {
         boolean handled = true;
         if (triggeredWithIntent) {
-            ApplicationManager.getInstance().requestDestroy(true, Activity.RESULT_CANCELED, null);
+            Intent intent = createOutcomeIntent();
+            if (e != null) {
+                intent.putExtra(EXTRA_ERROR, e.getClass().getName());
+                intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+            }
+            ApplicationManager.getInstance().requestDestroy(true, Activity.RESULT_CANCELED, intent);
         } else {
             handled = false;
         }
         return handled;
     }
 
+    /**
+     * Creates the intent handed back to the calling activity, carrying the ids of the command that
+     * was triggered so the caller can tell which request the outcome belongs to.
+     */
+    private Intent createOutcomeIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SECURED_OBJECT, triggeredSoId);
+        intent.putExtra(EXTRA_COMMAND, triggeredCommandId);
+        return intent;
+    }
+
 }
